The execute method of DoIsFreeChoseOperatorSetCmd is harder to read than its job warrants. A nested try and if for the public-node lookup sits in the middle of it, and the answer travels through a flag that only mirrors a comparison. Make the method read as its plain steps, so the best-effort lookup is easy to understand. Results, logging and the count query's arguments must stay exactly as they are.

What execute has to say is short: take the tenant key, find the public nodes the workflow references, count the FREE_CHOSE settings, answer whether there are any. At present the second step takes up most of the body. pubNodeIds starts as null, a try opens, an if on workflowId sits inside it, and the catch logs and falls through. To learn when the count query gets null, I have to trace three routes through that nesting. The flag isFreeChose adds another detour: it is set to false at the top, changed to true only when count is above zero, and then returned.

I want the lookup in a private method of its own, next to getTenantKey, which already plays the same role for the tenant key. There the two null cases can be stated outright: a workflow id that is not positive returns null at once, and a failing lookup logs and returns null. The flag goes, and the method returns count > 0 directly. I could drop only the flag and leave the try in place, but that keeps the part that is actually hard to follow. Returning an empty list instead of null would look tidier, yet it changes what isFreeChoseOperatorSet receives, and the query behind it probably treats the two differently, so null stays.

Some details have to hold. The tenant key is still resolved before the lookup, so if resolving it fails, it fails at the same point as today. The id check moves out of the try, which is safe because comparing a long with zero cannot throw. Building GetRefPublicNodesByWfIdCmd stays inside the try together with running it, so an exception from either is still logged with the same message and swallowed. An exception from the count query itself still goes to the caller, since that call is outside the try both before and after.

Take workflowId 0. Today the if is skipped, pubNodeIds stays null, and the query runs with 0 and null; with the new method the early return hands back null and the query gets the same two values. Take workflowId 42 with a lookup that throws: today the error is logged and the query runs with 42 and null, and the same happens afterwards. If the query then gives 2, the answer is true both ways; if it gives 0, the answer is false both ways.

The constructor and the Boolean result do not change, so the service method that builds this command with a workflow id and its user and returns the outcome needs no adjustment. A test should pin down that a zero or negative id runs no lookup and passes null to the dao, that a throwing lookup still reaches the dao with null, that a successful lookup passes its ids on untouched, and that counts of 0 and 1 give false and true.

@@ -39,30 +39,15 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
-		boolean isFreeChose = false;
 		String tenantKey = getTenantKey();
-
-		List<Long> pubNodeIds = null;
-		// The public-node lookup runs only for a positive workflow id. Any exception is logged and
-		// swallowed, so pubNodeIds stays null and the count query still runs.
-		try {
-			// 流程引用的公共节点中设置的人员也一并考虑
-			if (workflowId > 0) {
-				// The command's result is the list of public node ids.
-				pubNodeIds = CommandExecutorUtil.execute(new GetRefPublicNodesByWfIdCmd(workflowId,user));
-			}
-		} catch (Exception e) {
-			this.logger.error("DoIsFreeChoseOperatorSetCmd GetRefPublicNodesByWfIdCmd ERROR:", e);
-		}
+		// 流程引用的公共节点中设置的人员也一并考虑
+		List<Long> pubNodeIds = getRefPublicNodeIds();
 		// The count covers the workflow's own settings plus the public node ids, which may be
 		// null, restricted to the FREE_CHOSE type within the tenant.
 		long count = this.dao.isFreeChoseOperatorSet(workflowId, pubNodeIds,
 				DataTransUtil.getIntValue(OperatorItemType.FREE_CHOSE.getType()), tenantKey);
 		// For example, a count of 2 returns true and a count of 0 returns false.
-		if (count > 0) {
-			isFreeChose = true;
-		}
-		return isFreeChose;
+		return count > 0;
 	}
 
 	public DoIsFreeChoseOperatorSetCmd(long workflowId,WeaUser user) {
@@ -83,4 +68,20 @@
 		}
 		return TenantUtil.getCurrentTenantKey();
 	}
+
+	/**
+	 * Fetches the ids of the public nodes the workflow references. Returns null when the workflow
+	 * id is not positive, or when the lookup fails; a failure is logged and swallowed.
+	 */
+	private List<Long> getRefPublicNodeIds() {
+		if (workflowId <= 0) {
+			return null;
+		}
+		try {
+			return CommandExecutorUtil.execute(new GetRefPublicNodesByWfIdCmd(workflowId,user));
+		} catch (Exception e) {
+			this.logger.error("DoIsFreeChoseOperatorSetCmd GetRefPublicNodesByWfIdCmd ERROR:", e);
+			return null;
+		}
+	}
 }
